Page rotations outside 0 to 3 quarter turns come out as 0 degrees today. That silently discards real rotations: -1 means a quarter turn counter-clockwise, and 5 means one full turn plus a quarter. Such values should convert to the equivalent angle, which is 270 and 90 degrees.

nativeRotationToDegrees switches directly on the incoming quarter-turn count. It maps only 0, 1, 2 and 3, and its default branch returns 0 for everything else. The comment there calls this a fallback for values such as 4 or -1. Only multiples of 4, such as 4, are actually handled correctly by that fallback, because four quarter turns really are 0 degrees. A value of -1 is a counter-clockwise quarter turn and should give 270. A value of 5 should give 90. Both currently collapse to 0, so a rotated page would be treated as upright without any error. A rotation count is naturally cyclic, so the fix is to reduce the value modulo 4 before the switch rather than to guess.

One alternative is to throw for out-of-range values, the way the version conversion does. That would turn a harmless representation difference into a crash, even though every integer has a well-defined angle. Another alternative is to compute degrees as quarter turns times 90 after reducing. I keep the switch so the existing explicit table of 0, 90, 180 and 270 stays readable.

The one subtlety is that Java's % keeps the sign of the dividend, so -1 % 4 is -1. A plain remainder would still miss negatives. I use ((rotation % 4) + 4) % 4, which lands every int in 0 to 3, including large negatives, because the inner remainder is already within -3 to 3. After that step the default branch can no longer be reached. I make it throw IllegalStateException to say so, and replace the old comment, which would otherwise be false. The javadoc gains a sentence about the wrap-around behaviour.

Examples: rotation 5 currently gives 0 and will give 90. Rotation -1 currently gives 0 and will give 270. Rotation 4 gives 0 under both versions, and 0 to 3 are unchanged. A test should pin down 0 to 3, 4, 5, -1, -4 (which gives 0) and a large negative value such as -7 (which gives 90).

@@ -220,10 +220,14 @@
 
     /**
      * Converts a native rotation counted in quarter turns to degrees: 1 gives 90, 2 gives 180, 3
-     * gives 270.
+     * gives 270. Values outside 0 to 3 are first reduced to a whole number of turns, so 4 gives 0,
+     * 5 gives 90 and -1 gives 270.
      */
     public static int nativeRotationToDegrees(int rotation) {
-        switch (rotation) {
+        // The remainder keeps the sign of the dividend, so -1 % 4 is -1; adding 4 and taking the
+        // remainder again brings every value into 0 to 3.
+        int quarterTurns = ((rotation % 4) + 4) % 4;
+        switch (quarterTurns) {
             case 0:
                 return 0;
             case 1:
@@ -232,10 +236,10 @@
                 return 180;
             case 3:
                 return 270;
-            // Any other value, such as 4 or -1, falls back to 0 degrees instead of throwing,
-            // unlike the version conversion.
+            // quarterTurns is always within 0 to 3, so this branch cannot be reached; it only
+            // ensures every path through the switch returns or throws.
             default:
-                return 0;
+                throw new IllegalStateException("Unexpected rotation: " + rotation);
         }
     }
 }
